When an appeal fails, the seller is shown only the raw text of the failure. If that text is missing or blank, the toast is empty or meaningless. If it is present, nothing says it was the appeal that failed.

An empty explanation is reported only by a short toast. Nothing marks the input box, and focus is not moved to it.

Failures should always produce a readable message that says the appeal did not go through. An empty explanation should be flagged on the field itself, so the seller knows exactly what to fix before trying again.

The screen has two error paths. The first is local. `submit` trims the text of `reasonDesc`, and if the result is empty it toasts "请填写申诉说明" and returns before any request is built. The second is remote. The `LoadingCallback` passed to `Request.getInstance().request(75, ...)` overrides `onFailed(FlowException t)` with a single call, `ToastUtils.toast(t.getMessage())`. Whatever the exception carries is shown verbatim, and nothing else is done.

That remote path is the weak one. A `FlowException` from a network or parsing problem probably has no message at all. The toast then gets `null`, which most likely shows as an empty bubble or the literal word "null". A server message of just whitespace gives an equally useless toast. Even a proper server message such as "订单状态不允许申诉" is shown without context. The seller cannot tell whether the appeal was rejected or whether some unrelated background call failed. The loading dialog from `LoadingCallback` has just closed, so this toast is the only feedback they get.

For the remote path, I want one small helper that turns the exception into a toast string. It reads `t.getMessage()`, tolerates a null exception or null message, and trims the text. If nothing is left, it returns a fixed fallback, "申诉提交失败，请稍后重试". Otherwise it returns the server text behind the prefix "申诉提交失败：". I keep the server's wording rather than replacing it, because it often explains the real reason, like an order state that forbids appeals. Replacing it would make the message clearer in one case and worse in most others. The helper sits at class level and is package-private and static, like the package-private `submit`. That way a test can check the mapping directly, without driving a whole request through `Request`.

The strings become private constants next to the fields. The empty-reason text is now used twice, and the two failure texts belong together. The empty-reason text stays exactly "请填写申诉说明", so anything that looks for that toast still finds it.

For the local path, the toast stays as it is, and `reasonDesc.setError` is called with the same text, followed by `reasonDesc.requestFocus()`. The toast fades after a moment, but the error marker stays on the field the seller has to fix, and the cursor lands there. When the text is valid, I call `setError(null)` before building the `ParamMap`. A marker left from an earlier empty attempt then does not linger while the request runs or after a server failure. The trim-then-isEmpty check is unchanged, so input of only spaces is still rejected before any request is made.

The `onFailed` override keeps its shape and only swaps the argument to the helper's result. I add a comment noting that the typed explanation stays in the field, so a retry does not mean retyping it. That is already true, because nothing in the failure path clears `reasonDesc`. The success path is untouched: the toast "申诉已提交", the `RefreshMemberOrder` post and `finish()` stay as they are. The request id 75 and the `orderId` and `reasonDesc` keys sent to `customerservSellInfo` also stay, so nothing the server relies on moves.

Some examples for `onFailed`. A failure with message "订单状态不允许申诉" toasts that text today, and will toast "申诉提交失败：订单状态不允许申诉". A failure whose message is null gives a toast of null today, and will toast "申诉提交失败，请稍后重试". A message of "   " gives a blank-looking toast today, and will also fall back to "申诉提交失败，请稍后重试". On the local side, an input of "  " still toasts "请填写申诉说明" and sends nothing, but the field now also shows that error and takes focus.

A test should call `failureMessage` with a null exception, an exception with a null message, one with a whitespace-only message and one with real text, and assert the exact four results. A screen-level test opened the way the seller centre tests open this activity can submit an empty field. It should then check that no request is issued, that the toast text is unchanged and that `reasonDesc.getError()` equals "请填写申诉说明". Entering text and submitting again should clear that error.

@@ -33,6 +33,13 @@
  * 卖家申诉：填申诉说明，提交 customerservSellInfo（orderId、reasonDesc）。
  */
 public class SellerAppealActivity extends ActionBarActivity {
+
+    /** Shown as a toast and on the input field when the explanation is empty or only spaces. */
+    private static final String MSG_EMPTY_REASON = "请填写申诉说明";
+    /** Put before a server failure message, so the toast says that the appeal failed. */
+    private static final String MSG_FAILED_PREFIX = "申诉提交失败：";
+    /** Used when a failure carries no readable message. */
+    private static final String MSG_FAILED_FALLBACK = "申诉提交失败，请稍后重试";
 
     private SellerOrderModel orderModel;
     private EditText reasonDesc;
@@ -71,9 +78,14 @@
         // request is made.
         String desc = reasonDesc.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
-            ToastUtils.toast("请填写申诉说明");
+            // Mark the field as well, so the hint stays next to the input after the toast fades,
+            // and move the cursor there.
+            ToastUtils.toast(MSG_EMPTY_REASON);
+            reasonDesc.setError(MSG_EMPTY_REASON);
+            reasonDesc.requestFocus();
             return;
         }
+        reasonDesc.setError(null);
         ParamMap map = new ParamMap();
         map.put("orderId", orderModel.getOrderId());
         map.put("reasonDesc", desc);
@@ -90,8 +102,26 @@
 
             @Override
             public void onFailed(FlowException t) {
-                ToastUtils.toast(t.getMessage());
+                // The typed explanation stays in the field, so the seller can retry without
+                // retyping it.
+                ToastUtils.toast(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed appeal. The server's message is kept but prefixed, so the
+     * seller knows it was the appeal that failed; a missing or blank message falls back to a
+     * generic retry hint instead of an empty toast.
+     */
+    static String failureMessage(FlowException t) {
+        String message = t == null ? null : t.getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return MSG_FAILED_FALLBACK;
+        }
+        return MSG_FAILED_PREFIX + message;
+    }
 }
